A deal update request is meant to be built in one chained expression, but its details can only be supplied as one finished list. Anyone who collects detail items along the way, or needs to correct a single item, has to leave the chain and manage a list separately, and altering the stored list also alters the caller's own, or fails if that list is read-only. Let callers extend the details and swap an individual item as part of the chain, without ever modifying a list they passed in. Existing calls must behave as they do today.

The header comment states the purpose of this bean: each with setter assigns one value and returns this, so that a request is built in one chained expression. For scalar values that works well. For the details it works only when the whole list can be given at once, because withDetails takes a complete List of UpdateDealParamsDetailsItem and there is no other way within the chain to put an item into the request.

That is awkward for the most natural uses of an update. A caller that decides on items conditionally, or gathers them from two sources, has to declare a list, fill it, and only then begin the chain. A caller that already has a params object and wants to correct its second item has to fetch the list, change it by hand, and know whether changing it is allowed at all.

The cause of that last uncertainty is aliasing. withDetails stores the reference it is given, and details() hands the same reference back. So params.details().add(item) writes straight into whatever list the caller supplied. If that list is shared with another request, both requests change. If it is read-only, the call throws. And if no details were ever set, details() returns null and there is nothing to call add on.

Two concrete inputs show it. Take a fresh object with no details and one item a: today details() is null, so details().add(a) ends in a NullPointerException. Take withDetails(Arrays.asList(a)) and a second item b: today details().add(b) ends in an UnsupportedOperationException, because the list from Arrays.asList has a fixed size. In both cases the caller must build a list of its own and hand it over whole.

I want three operations that stay in the chain: addDetail for one item, addDetails for a collection of them, and replaceDetail for swapping the item at a given index. With them the first input, addDetail(a) on a fresh object, gives details() equal to [a]. The second, withDetails(Arrays.asList(a)).addDetail(b), gives [a, b], while the list the caller passed still holds only a.

The simplest implementation would append to the stored list directly, and I reject it because it repeats exactly the trouble above: it would write into the caller's list or fail on a read-only one. Copying inside withDetails would also solve the ownership question, but its comment promises that later changes to the given list show up in this object. Somebody may rely on that, so withDetails keeps storing the reference.

Another option is to copy only once and remember in a boolean field that the list is now our own. That saves some copying, but it puts a piece of bookkeeping into a class whose fields are bound to JSON. A mapper configured to pick up every field would then probably write that flag into the request body. Copying on each call needs no extra state, and a deal is unlikely to have so many items that the cost matters.

So all three methods follow one pattern. A private copyOfDetails returns a new ArrayList holding the current items, or an empty one when details is null. The method changes that copy and assigns it to the field as its last step before returning this. Because the assignment comes last, a failed call leaves the object as it was, which is worth having in something that callers build up gradually.

I choose separate names over an overload of withDetails that takes varargs. An overload would make a call such as withDetails(null) ambiguous between the List form and the array form, so code that compiles now could stop compiling. The add and replace names also keep the header's statement about with setters true, since those still assign one whole value each.

Some edges need a decision. replaceDetail with an index outside the current items throws IndexOutOfBoundsException from ArrayList, and that includes any index when no details are set, since the copy is then empty. addDetails with an empty collection on a fresh object turns null into an empty list, and I say so in its comment because the two probably serialize differently. A null collection fails with a NullPointerException and changes nothing.

Replacing the reference has one visible effect that deserves documenting. A list passed to withDetails stays live only until the first add or replace; after that, later changes to it no longer reach this object. Likewise, a list read through details() before such a call does not show the result. The comments on the field, on details() and on withDetails should all say this, because the current promise on withDetails would otherwise be too broad.

Nothing about the request format moves. The field keeps its name, its type and its "details" key with the required flag, and the new methods are neither getters nor setters by the bean naming that Jackson looks for. The object is sent as the body of the update call, and the existing test already builds it from new UpdateDealParams() in the argument position, so code of that kind compiles and behaves as before. Only java.util types are needed in addition, with no new dependency.

Tests should pin down the ownership rule first: pass a fixed-size list to withDetails, call addDetail, then check that the object holds both items in order and the original list only one. Next, addDetail on a fresh object, addDetails preserving the order of its collection, and replaceDetail changing only its own index. One more should check that an out-of-range replaceDetail throws and that details() still returns the same list afterwards. A last one should confirm that withDetails alone still exposes later changes to the given list.

@@ -2,12 +2,15 @@
  * Carries the body of a deal update as a mutable JSON bean whose private fields bind to snake_case
  * keys through Jackson. Plain accessors read the fields, and each with setter assigns one value
  * and returns this, so a request is built in one chained expression. Its line data comes from
- * UpdateDealParamsDetailsItem objects in the details list.
+ * UpdateDealParamsDetailsItem objects in the details list, which can be given whole with
+ * withDetails, or extended and corrected item by item in the same chain.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateDealParams {
@@ -41,6 +44,10 @@
     @JsonProperty("ref_number")
     private String refNumber;
 
+    /**
+     * May be the caller's own list, when it came in through withDetails. The add and replace
+     * methods therefore point this field at a new list and never write to the one behind it.
+     */
     @JsonProperty(value = "details", required = true)
     private List<UpdateDealParamsDetailsItem> details;
 
@@ -107,16 +114,64 @@
         return this;
     }
 
+    /**
+     * Returns the list held at this moment, not a copy, or null when no details have been set. A
+     * list read here does not show the effect of a later add or replace call.
+     */
     public List<UpdateDealParamsDetailsItem> details() {
         return details;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list appear in this
-     * object.
+     * object, until an add or replace call puts a new list in its place.
      */
     public UpdateDealParams withDetails(final List<UpdateDealParamsDetailsItem> details) {
         this.details = details;
         return this;
     }
+
+    /**
+     * Puts one item after those already held, starting a list when there is none. A list passed to
+     * withDetails is left as it is, so it may be a read-only one.
+     */
+    public UpdateDealParams addDetail(final UpdateDealParamsDetailsItem detail) {
+        final List<UpdateDealParamsDetailsItem> items = copyOfDetails();
+        items.add(detail);
+        this.details = items;
+        return this;
+    }
+
+    /**
+     * Puts the given items, in their own order, after those already held. An empty collection adds
+     * nothing, but still turns details that were never set into an empty list.
+     */
+    public UpdateDealParams addDetails(
+            final Collection<? extends UpdateDealParamsDetailsItem> moreDetails) {
+        final List<UpdateDealParamsDetailsItem> items = copyOfDetails();
+        items.addAll(moreDetails);
+        this.details = items;
+        return this;
+    }
+
+    /**
+     * Swaps the item at the given zero-based index for another one and keeps the rest in place.
+     *
+     * @throws IndexOutOfBoundsException if no item is held at that index; the details then stay
+     *         unchanged
+     */
+    public UpdateDealParams replaceDetail(final int index, final UpdateDealParamsDetailsItem detail) {
+        final List<UpdateDealParamsDetailsItem> items = copyOfDetails();
+        items.set(index, detail);
+        this.details = items;
+        return this;
+    }
+
+    private List<UpdateDealParamsDetailsItem> copyOfDetails() {
+        final List<UpdateDealParamsDetailsItem> items = new ArrayList<>();
+        if (details != null) {
+            items.addAll(details);
+        }
+        return items;
+    }
 }
